The waiting-room reject sheet always offers permanent rejection next to the plain reject. A screen that should not let its user bar someone for good cannot open the sheet without that choice. Let callers leave it out, while existing calls keep showing all the items.

Today show takes a context, a manager, a session and a waitingUser, and always builds itemBuilders as the title, the reject item, the permanent-reject item and the cancel item. Nothing in its parameters influences which items that list holds. A host that wants to offer only the milder action would therefore have to build its own sheet, although everything else here suits it.

I add an allowPermanentReject parameter to show, with a default of true. WaitingRoomUserListItemView calls show with four arguments, and that call still compiles and still gets the full sheet. I also mark show with @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the four-argument form. An alternative is to keep the row and make it non-clickable, as the title is, but a dead row only raises questions for the user. Leaving the item out is clearer.

The point that needs care is the click mapping. onItemClick indexes itemBuilders with the clicked position, so the list given to createActionSheet and the list used by the listener must stay the same object. I keep one list and append to it conditionally before the listener is created, so the two cannot drift apart. With four arguments, position 2 is the permanent reject and position 3 is cancel, exactly as now. With allowPermanentReject set to false, the list holds three items: position 1 is still the plain reject, and position 2 is cancel. Because positions are resolved to item ids through the list, the click handling needs no change. The comments on the sheet's contents and on the order of the list do need to mention the shorter variant.

A test should pin down both lists: four items in the present order by default, and title, reject, cancel when the flag is false. It should also check that clicking position 2 in the short sheet dismisses it and rejects nobody, since that position means permanent rejection in the full one. Which screens should pass false is a product decision, so I leave the existing caller alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet for one waiting-room user and routes the chosen action to
- * WaitingRoomManager. The sheet has a non-clickable title row, a reject item, a permanent-reject
- * item and a cancel item. show checks its inputs, builds the item list once, and passes it to the
+ * WaitingRoomManager. The sheet has a non-clickable title row, a reject item, a permanent-reject item
+ * (optional) and a cancel item. show checks its inputs, builds the item list once, and passes it to the
  * sheet along with a click listener. onItemClick maps the clicked position back through that same
  * list to an item id. It then reports the click and rejects the user, or dismisses the sheet for
  * any other id.
@@ -31,7 +31,13 @@
         // 取消
         private const val ACTION_CANCEL = 3
 
-        fun show(context: Context?, manager: FragmentManager?, session: IConfSession?, waitingUser: WaitingRoomUser?) {
+        /**
+         * Shows the sheet for [waitingUser]. When [allowPermanentReject] is false, the
+         * permanent-reject item is left out and only the plain reject and cancel are offered.
+         */
+        @JvmOverloads
+        fun show(context: Context?, manager: FragmentManager?, session: IConfSession?, waitingUser: WaitingRoomUser?,
+                 allowPermanentReject: Boolean = true) {
             // Nothing is shown unless the context passes ActivityUtils.isActivityValid, the
             // manager has not saved its state, and session and user are both non-null.
             if (context != null && ActivityUtils.isActivityValid(context) && manager != null && !manager.isStateSaved && session != null && waitingUser != null) {
@@ -48,8 +54,12 @@
                         .setContentText(AppResources9.string.cancel)
                 // onItemClick indexes this list with the click position, so the order decides
                 // which id each position maps to; for example, position 1 is the plain reject.
-                val itemBuilders: MutableList<DtActionSheetItemBuilder> =
-                        mutableListOf(titleItemBuilder, rejectItemBuilder, permanentlyRejectItemBuilder, cancelItemBuilder)
+                // Cancel comes last, so its position depends on allowPermanentReject.
+                val itemBuilders: MutableList<DtActionSheetItemBuilder> = mutableListOf(titleItemBuilder, rejectItemBuilder)
+                if (allowPermanentReject) {
+                    itemBuilders.add(permanentlyRejectItemBuilder)
+                }
+                itemBuilders.add(cancelItemBuilder)
                 val clickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { di, action ->
                     onItemClick(itemBuilders, session, waitingUser, di, action)
                 }
